The tips panel in the corner steps through gameplay hints, one per feature whose state is set. Today each hint is described in two unrelated places. Its text, button label and code sit in parallel tables, but the state that enables it is hard-coded in one of eight copy-pasted blocks in buildTips. Adding, reordering or retuning a hint means changing both places and keeping them in step by hand.

Each hint should be defined entirely by its table entry. For the same states, the panel must show exactly the same hints, in the same order, with the same codes as today.

buildTips starts by clearing `tips` and resetting `index` to 0. It then runs eight nearly identical blocks. Each block asks `StateRegistry.instance.getState` about one literal state id: 29, 2, 3, 5, 6, 4, 98 and 97, in that order. When the state is set, the block creates a `NamedRecord` and fills it from `tipButtonTexts[i]`, `tipTexts[i]` and `tipTypes[i]` for its own index. After all eight blocks, the existing code either shows the first tip with the arrow buttons or leaves the panel unregistered.

The tables are already documented as parallel. The one fact that really decides whether a tip appears, its state id, is not in a table. It lives only as a cast literal in the matching block. The pairing between block and table index is held together by nothing but the programmer's care.

The comment above `tipTypes` shows how fragile this is. It has to explain that index 0 checks state 29 but stores code 1, while every other index stores the code it checks. That exception is visible only by reading the `if` at the top of buildTips and comparing it against the array. A maintainer adding a ninth hint would need three table entries and a new block, and could easily get the block's index wrong. Copy-paste makes that likely: the blocks differ only in the literal and the subscript.

I want to move the state ids into a fourth parallel table, `tipStates`, written in the same order as the blocks: 29, 2, 3, 5, 6, 4, 98, 97. buildTips then becomes one loop over that table. For each entry whose state is set, the loop adds a tip built from the same index of the other three tables. The index-0 quirk becomes plain data: `tipStates[0]` is 29 and `tipTypes[0]` is 1, side by side. The comment above `tipTypes` can say that directly instead of pointing at code in another method.

There is an alternative the code nearly suggests. The state id could be derived from `tipTypes`, since seven of the eight entries coincide. That would bury the 29 versus 1 exception in a special case again, and it would break the moment a future hint needs a different state than its code. A separate table is one short array and states the intent plainly, so I prefer it.

I also considered replacing the four parallel arrays with an array of small descriptor objects. That would be a bigger reshaping than the problem needs. It would also move the Chinese text tables away from the form they have now, which the rest of the class already reads comfortably. Keeping parallel arrays, and naming the fourth one in the comment that declares them parallel, fits the existing style.

Building the record gets a small private static helper, `createTip(int i)`. It creates the `NamedRecord` and calls `setLabel`, `setName` and `setCode` in the same order the blocks use today. The helper touches only the static tables, so it needs no instance state, and it keeps the loop body to one readable line. I will put it at the end of the class so it does not crowd the public methods.

The loop runs `i` from 0 to `tipStates.length`. That length drives the iteration, and every other table is indexed with the same `i`. If someone later adds a state without the matching text, the loop fails with an index exception on the first build in which that state is set. Today a missing entry would at worst be an unused row, or a block reading the wrong index in silence. Failing loudly on inconsistent tables is acceptable. With the eight entries present, all four arrays have length 8 and nothing changes.

`getState` is called today with `(short) 29` and similar casts. `tipStates` is a `short[]`, so passing `tipStates[i]` hands over the same type with no cast. `setCode` receives `tipTypes[i]` exactly as before.

Ordering matters, because the tip list order is what the arrow buttons walk through. NextHintListener and PrevHintListener read `tips` by `index`, and the title counter depends on `tips.size()`. The loop visits indices in ascending order, and the blocks also run in index order 0 through 7, so the resulting list is identical for any combination of states.

For example, with states 29 and 98 set and everything else clear, the current code adds the 培养 tip with code 1 and then the 炼技 tip with code 98. The title becomes 小提示 (1/2) and the arrows become visible. The loop skips indices 1 through 5 and adds index 0 and then index 6, producing the same two records in the same order with the same title. With only state 4 set, both versions produce a single 阵型 tip with code 4. The title is plain 小提示 and the arrows are hidden. With no states set, both leave `tips` empty and never call `setTip`, `refreshView` or `register`.

A few comments need mending. The parallel-tables comment must list all four arrays. The `tipTypes` comment must describe codes relative to `tipStates` rather than referring to checks inside buildTips. The comment on `index` says a byte is enough because at most eight tips are added; that stays true, but the bound now comes from the length of `tipStates`, so I will say so. The class header comment still describes the behaviour correctly and needs no change.

Nothing public changes. `tips`, `index`, `titleLabel`, `setTip`, `refreshView` and `buildTips` keep their names and visibility. BattleTransitionUpdater and the existing test still call `buildTips()` with no arguments, and each record is still a fresh `NamedRecord`, so callers that keep a reference to a tip are unaffected.

A test should pin down the mapping from the table. With only state 29 set, the single tip carries code 1 and the 打开培养 label. With states 97 and 2 set, the tips come out as 背包 then 境界, following table order rather than state value. With every state set, there are eight tips whose codes run 1, 2, 3, 5, 6, 4, 98, 97 and the title reads 小提示 (1/8). It is also worth asserting that the four tables have equal length, so a future half-added hint fails in the test rather than on a device.

@@ -43,8 +43,8 @@
 	private PacketListener openAction = new ExchangeClickListener(this);
 	
 	/**
-	 * tipTexts, tipButtonTexts and tipTypes are parallel: entry i of each builds one tip, so all
-	 * three must keep the same length and order.
+	 * tipTexts, tipButtonTexts, tipTypes and tipStates are parallel: entry i of each builds one
+	 * tip, so all four must keep the same length and order.
 	 */
 	private static final String[] tipTexts = {
 		"@{#FFFFFFFF}你可以通过@{#FF00D8D0}培养@{#FFFFFFFF}来提升战斗力",
@@ -69,8 +69,8 @@
 	};
 	
 	/**
-	 * buildTips pairs each index with a state check: index 0 checks state 29 but stores code 1,
-	 * while every other index stores the same code it checks.
+	 * Code stored in each tip. It equals the state id in tipStates at the same index, except at
+	 * index 0, where state 29 stores code 1.
 	 */
 	private static final short[] tipTypes = {
 		1, //打开培养
@@ -83,6 +83,21 @@
 		97  //打开境界
 	};
 	
+	/**
+	 * StateRegistry state that enables each tip; buildTips checks them in table order, which is
+	 * also the order the tips are shown in.
+	 */
+	private static final short[] tipStates = {
+		29, //培养
+		2, //背包
+		3, //强化
+		5, //灵术
+		6, //咒印
+		4, //阵型
+		98, //炼技
+		97  //境界
+	};
+	
 	Label titleLabel;
 
 	private Component iconBox;
@@ -100,7 +115,7 @@
 	ArrayList tips = new ArrayList();
 	/**
 	 * Position of the shown tip in tips; buildTips resets it to 0, and a byte is enough because at
-	 * most eight tips are added.
+	 * most one tip per entry of tipStates (eight today) is added.
 	 */
 	byte index;
 	
@@ -236,70 +251,12 @@
 		// Rebuilding from scratch on each call keeps the list matching the current states.
 		tips.clear();
 		this.index = 0;
-		// 培养
-		if(StateRegistry.instance.getState((short) 29)) {
-			NamedRecord tip = new NamedRecord();
-			tip.setLabel(tipButtonTexts[0]);
-			tip.setName(tipTexts[0]);
-			tip.setCode(tipTypes[0]);
-			tips.add(tip);
+		// One pass over the tables, in table order, so the tips keep the order of tipStates.
+		for (int i = 0; i < tipStates.length; i++) {
+			if (StateRegistry.instance.getState(tipStates[i])) {
+				tips.add(createTip(i));
+			}
 		}
-		// 背包
-		if(StateRegistry.instance.getState((short) 2)) {
-			NamedRecord tip = new NamedRecord();
-			tip.setLabel(tipButtonTexts[1]);
-			tip.setName(tipTexts[1]);
-			tip.setCode(tipTypes[1]);
-			tips.add(tip);
-		}
-		// 强化
-		if(StateRegistry.instance.getState((short) 3)) {
-			NamedRecord tip = new NamedRecord();
-			tip.setLabel(tipButtonTexts[2]);
-			tip.setName(tipTexts[2]);
-			tip.setCode(tipTypes[2]);
-			tips.add(tip);
-		}
-		// 灵术
-		if(StateRegistry.instance.getState((short) 5)) {
-			NamedRecord tip = new NamedRecord();
-			tip.setLabel(tipButtonTexts[3]);
-			tip.setName(tipTexts[3]);
-			tip.setCode(tipTypes[3]);
-			tips.add(tip);
-		}
-		// 咒印
-		if(StateRegistry.instance.getState((short) 6)) {
-			NamedRecord tip = new NamedRecord();
-			tip.setLabel(tipButtonTexts[4]);
-			tip.setName(tipTexts[4]);
-			tip.setCode(tipTypes[4]);
-			tips.add(tip);
-		}
-		// 阵型
-		if(StateRegistry.instance.getState((short) 4)) {
-			NamedRecord tip = new NamedRecord();
-			tip.setLabel(tipButtonTexts[5]);
-			tip.setName(tipTexts[5]);
-			tip.setCode(tipTypes[5]);
-			tips.add(tip);
-		}
-		// 炼技
-		if(StateRegistry.instance.getState((short) 98)) {
-			NamedRecord tip = new NamedRecord();
-			tip.setLabel(tipButtonTexts[6]);
-			tip.setName(tipTexts[6]);
-			tip.setCode(tipTypes[6]);
-			tips.add(tip);
-		}
-		// 境界
-		if(StateRegistry.instance.getState((short) 97)) {
-			NamedRecord tip = new NamedRecord();
-			tip.setLabel(tipButtonTexts[7]);
-			tip.setName(tipTexts[7]);
-			tip.setCode(tipTypes[7]);
-			tips.add(tip);
-		}	
 		
 		// With no tips, nothing is set and the panel is not registered.
 		if(tips.size() > 0) {
@@ -325,4 +282,15 @@
 			this.register();
 		}
 	}
+
+	/**
+	 * Builds a fresh tip from entry i of the parallel tables.
+	 */
+	private static NamedRecord createTip(int i) {
+		NamedRecord tip = new NamedRecord();
+		tip.setLabel(tipButtonTexts[i]);
+		tip.setName(tipTexts[i]);
+		tip.setCode(tipTypes[i]);
+		return tip;
+	}
 }
